The folder sort dialog always preselects whatever sort order is stored in AppSettings. A screen that shows folders in some other order, for example one the user picked for this visit only and that was never saved, has no way to tell the dialog about it. The radio button then marks an order that is not on screen. Hosts should be able to say which order to preselect when they open the dialog. Opening it without saying anything must keep today's behaviour, and the preselection must also survive the dialog being recreated after a rotation.

Today the dialog has one source for its preselection. getCheckedIndex switches on AppSettings.getFolderSortBy() and maps EntryCount to index 1 and everything else to index 0. onCreateDialog hands that index to setSingleChoiceItems. newInstance() takes no parameters, so a host has no way to influence the checked item. The tap path in onClick reports the tapped field to the SortListener and dismisses the dialog. Nothing in these lines writes the choice back to AppSettings, so the host owns what happens next, and the stored setting can easily differ from what the host is showing.

What is missing is an input to the dialog. I want a second factory, newInstance(DiaryConstants.FolderSortField), next to the existing newInstance(). That way the caller that opens the dialog with newInstance() and show(getFragmentManager(), "sortBy") still compiles and behaves exactly as it does now.

The value has to travel in the fragment's arguments Bundle, not in a constructor parameter or a plain field. Fragments are recreated through their no-argument constructor after a configuration change, which would drop a field set by the factory. Arguments are saved and restored by the framework. FolderSortField is switched on with bare case labels such as EntryCount and Name, so it is an enum. Enums are Serializable, so putSerializable and getSerializable work without any new type. Bundle is already imported for onCreateDialog, so no import is needed.

To keep getCheckedIndex simple, I factor the "which field counts as current" question into a small private helper. It reads the argument and falls back to AppSettings.getFolderSortBy() when there are no arguments, when the key is missing, or when the stored value is not a FolderSortField. The switch in getCheckedIndex then works on that helper's result. Its mapping stays the same, so Name and any unknown value still give 0 and EntryCount gives 1. The order in getSortItems and the cases in onClick are untouched. AppSettings.getFolderSortBy() probably returns DiaryConstants.FolderSortField, because the switch cases and onClick's constants line up, so the helper's return type matches both sources.

An alternative would be a public setter that hosts call after construction. It has the same rotation problem as a field, and it invites calls after the dialog is showing, when the checked index has already been chosen. Another alternative would be for the host to write AppSettings before opening the dialog. That would silently persist a temporary order, which is exactly what the host is trying to avoid.

Edge cases: passing null to the new factory stores a null serializable. The instanceof check fails and the dialog falls back to AppSettings, just as with the old factory. The key is a private constant, so no other code depends on its text, and no stored preference format changes. The header comment currently says the AppSettings choice is preselected, and the javadoc on getCheckedIndex speaks of "setting". Both become incomplete, so I reword them to mention the passed field and the fallback.

For two examples, suppose AppSettings holds Name. A host calls newInstance(DiaryConstants.FolderSortField.EntryCount). Today there is no such call, and the dialog would open with index 0, "name", checked. With the new code the helper returns EntryCount, getCheckedIndex gives 1, and "entry count" is checked. If the host calls newInstance(), the arguments are null, the helper returns Name from AppSettings, and index 0 is checked as before. Tapping either item still reports Name for 0 and EntryCount for 1 and then dismisses the dialog.

A test should cover four cases. First, newInstance() preselects the AppSettings value. Second, newInstance(EntryCount) preselects index 1 even when AppSettings says Name. Third, newInstance(null) falls back to AppSettings. Fourth, a dialog recreated from its saved state keeps the passed field checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of folder sort orders, name or entry count, with the current
- * AppSettings choice preselected. Tapping an item reports the matching sort field to the host
+ * Shows a single-choice list of folder sort orders, name or entry count, with either the sort
+ * field given to newInstance or, when none is given, the current AppSettings choice
+ * preselected. Tapping an item reports the matching sort field to the host
  * activity through SortListener and closes the dialog. There is no confirm button.
  */
 package net.dalbetro.android.mydiary.controller.folderlist;
@@ -18,16 +19,34 @@
 import net.dalbetro.android.util.StringUtils;
 
 public class SortDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_SORT_FIELD = "sortField";
+
     private SortListener listener;
 
     /**
-     * Index 1 means entry count and 0 means name, or any other setting. This must match the item
-     * order in getSortItems and the cases in onClick.
+     * Returns the sort field passed to newInstance(FolderSortField), or the AppSettings choice
+     * when none was passed. Arguments survive recreation of the dialog, so the preselection does
+     * too.
+     */
+    private DiaryConstants.FolderSortField getInitialSortField() {
+        Bundle args = getArguments();
+        if(args != null) {
+            Object field = args.getSerializable(ARG_SORT_FIELD);
+            if(field instanceof DiaryConstants.FolderSortField) {
+                return (DiaryConstants.FolderSortField) field;
+            }
+        }
+        return AppSettings.getFolderSortBy();
+    }
+
+    /**
+     * Index 1 means entry count and 0 means name, or any other value of getInitialSortField. This
+     * must match the item order in getSortItems and the cases in onClick.
      */
     private int getCheckedIndex() {
         int result;
 
-        switch(AppSettings.getFolderSortBy()) {
+        switch(getInitialSortField()) {
             case EntryCount:
                 result = 1;
                 break;
@@ -49,6 +68,18 @@
 
     public static SortDialog newInstance() {
         return new SortDialog();
+    }
+
+    /**
+     * Creates a dialog that preselects sortField instead of the AppSettings choice. A null
+     * sortField falls back to AppSettings, as newInstance() does.
+     */
+    public static SortDialog newInstance(DiaryConstants.FolderSortField sortField) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT_FIELD, sortField);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
